Tests that need a long press have to call touch with a hand-typed 1000 ms hold and look the key up themselves. That number lives only in a comment. The test base should offer a long press on a key by code or by label, as tap and type do for short taps.

Today the base class offers tap(int code) and type(String...) for short taps. Both go through touch with a hold of 0, which touch raises to its 20 ms floor. For a long press there is no helper. A test has to write touch(view(), key(view().getKeyboard(), Keyboard.KEYCODE_SHIFT), 1000) in full, as the suggestions tests already do. The only record that 1000 is the long-press duration is the comment inside touch, "Tests pass 1000 to get a long press." Every long-press test repeats the key lookup, and the magic number can drift.

I want a named duration and two small helpers that mirror the short-tap ones. hold(int code) sits beside tap and looks the key up on the current keyboard each time, for the same reason tap does: toggle, shift and mode keys replace the keyboard. hold(String label) does the same by label, matching type. Both pass a protected LONG_PRESS_MILLIS constant of 1000 to touch. I considered a boolean parameter on tap, but that would change a method other tests already call. Separate names read better at the call site, such as hold(Keyboard.KEYCODE_SHIFT) next to tap(Keyboard.KEYCODE_DELETE).

touch itself keeps its signature and its Math.max(holdMillis, 20) floor. An existing call that passes 1000 directly still holds for 1000 ms. hold(KEYCODE_SHIFT) idles the main looper for Math.max(1000, 20) = 1000 ms between down and up, exactly as the existing explicit call does. tap(KEYCODE_SHIFT) still idles for Math.max(0, 20) = 20 ms. The comment in touch that says tests pass 1000 becomes misleading once a helper does the passing, so it should point at hold and the constant instead.

If a label or code is missing, hold fails through key() with "no key …", just like tap and type. A test should pin down that hold on a key with a long-press action triggers that action, while tap on the same key does not.

@@ -110,6 +110,16 @@
         touch(view(), key(view().getKeyboard(), code), 0);
     }
 
+    /** Holds the key with this code long enough for a long press. */
+    protected void hold(int code) {
+        touch(view(), key(view().getKeyboard(), code), LONG_PRESS_MILLIS);
+    }
+
+    /** Holds the key labelled with this letter long enough for a long press. */
+    protected void hold(String label) {
+        touch(view(), key(view().getKeyboard(), label), LONG_PRESS_MILLIS);
+    }
+
     /** Taps the keys labelled with these letters. */
     protected void type(String... labels) {
         for (String label : labels) {
@@ -117,14 +127,17 @@
         }
     }
 
+    /** Long enough for the keyboard view to take a touch as a long press. */
+    protected static final long LONG_PRESS_MILLIS = 1000;
+
     protected static void touch(View view, Keyboard.Key key, long holdMillis) {
         // Touches the key's centre: a key at x 0 with width 60 is touched at x 30.
         int x = key.x + key.width / 2;
         int y = key.y + key.height / 2;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holds for at least 20 ms, so down and up are separate steps. Tests pass 1000 to get a
-        // long press.
+        // Holds for at least 20 ms, so down and up are separate steps. hold passes
+        // LONG_PRESS_MILLIS to get a long press.
         ShadowLooper.idleMainLooper(Math.max(holdMillis, 20), java.util.concurrent.TimeUnit.MILLISECONDS);
         // The up event keeps the down time, so both form one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
